The clock checks in ClockTicker only say which way time moved. They never say by how much. They are also inconsistent. Each check reads the clock once more for every comparison it makes, so a tick that falls between the "still" test and the "forward" test is reported as forward movement even though the reading it was compared against was equal. Every check should take exactly one later reading and decide against that value alone. When time moves forward or backward, the printed message should also give the gap in milliseconds. This makes the output usable for spotting clock jumps.

Five package-private methods (checkClockMonotonic, verifyTimeFlow, checkTimeDirection, compareClock and inspectClock) have the same body. Each stores System.currentTimeMillis() in previousTick. It then calls System.currentTimeMillis() again inside the if condition. If that value is not smaller, it calls it a third time inside the else-if. The existing comment in checkClockMonotonic already admits the consequence: a tick that lands between the second and third reads produces the forward message. At that point the first comparison actually saw an equal value.

So the decision draws on two different readings, and the message can match neither of them cleanly. The "stood still" branch is the one most affected. It can only fire if the clock stays unchanged across three reads, not two. That makes the reported frequency of "Time stood still!" an undercount of what the first comparison observed.

The missing feature is the size of the movement. A line such as "Ok, time still moving forward" says the same thing for a 1 ms step and for a multi-second jump. Anyone using these probes to notice wall-clock adjustments learns nothing about how large the jump was. The backwards message has the same gap. "Time travelling, woo hoo!" gives no figure for how far back the clock went.

The two problems share a root. A gap can only be reported honestly if one reading is both compared and subtracted. If I added a subtraction on top of the current pattern, it would need yet another call to currentTimeMillis. The number printed could then disagree with the branch that printed it. So I take a single later reading, store it in a local currentTick, branch on it, and compute the gap from that same value.

The identical bodies point to one shared method, reportTick(long previousTick). It takes the earlier reading, reads the clock once, and prints. Each of the five package-private names keeps its signature. Each still records previousTick itself and then hands it over. The alternative is to edit the five copies in place. That would mean five more places where the single-read rule and the message format could drift apart. The copies are already verbatim duplicates, so sharing the logic costs nothing. Taking previousTick as a parameter rather than reading it inside the helper has a side benefit. A caller or a test can supply a baseline taken earlier, which is the only way to force the backward or forward branch deterministically.

I keep the file's layout inside the helper: tab indentation, the same odd placement of the closing brace after the first println, and the same else-if/else chain. The three messages keep their existing wording as a prefix. "Time stood still!" stays exactly as it is, because a zero gap adds nothing. The backward message gains " (N ms back)" with N = previousTick - currentTick. The forward message gains " (N ms)" with N = currentTick - previousTick. Both differences are positive in their own branch, so no sign needs explaining.

Here is a concrete case. Suppose previousTick is 1000 and the clock reads 1000 at the second call and 1001 at the third. Today the if sees 1000, which is not below 1000. The else-if then sees 1001, which is not equal, so it prints "Ok, time still moving forward". With one reading of 1000 the new code prints "Time stood still!". That is what the only comparison actually established.

A second case is previousTick 1000 with a later reading of 1003. Today this prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (3 ms)". If the later reading is 998, the old output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (2 ms back)".

Overflow is an edge to think about. Two real currentTimeMillis values are close together, so their difference is nowhere near the range of long. A caller passing an artificial baseline could still break it. Long.MIN_VALUE as previousTick would make currentTick - previousTick overflow. I do not add a guard. The five methods always pass a genuine reading, and the parameter is meant to be a tick from the same clock. Tests should use realistic baselines, such as 0 or a reading plus a minute.

Comments need updating as well. The comment in checkClockMonotonic describing the extra read and the tick that slips between reads becomes false. I replace it with a note that the comparison now rests on one reading. The file header says the tick is compared "with later readings". That also becomes inaccurate. It should say one later reading and mention that the backward and forward messages carry the gap in milliseconds. The throwing, greeting and loop methods are untouched. So is the header's remark that no fields link one call to another, since the helper still keeps no state.

Nothing else calls these methods as far as I can tell. All five stay void with unchanged names. Any code that does call them still compiles and still gets console output. The only observable difference is the suffix on two of the three messages and the more faithful choice between "stood still" and "forward".

A test should capture System.out and call reportTick directly. With a baseline of System.currentTimeMillis() + 60000 it must print a line starting "Time travelling, woo hoo! (" and ending " ms back)". With a baseline of 0 it must print a line starting "Ok, time still moving forward (" and ending " ms)". It is also worth asserting that each of the five named checks prints exactly one line, which matches one of the three forms.

@@ -1,7 +1,8 @@
 /*
- * Reads System.currentTimeMillis into previousTick, then compares it with later readings and
- * prints one of three messages for backwards, equal or forward time. The same check appears under
- * several method names. Other methods throw a RuntimeException wrapping a checked Exception, print
+ * Reads System.currentTimeMillis into previousTick, then compares it with one later reading and
+ * prints one of three messages for backwards, equal or forward time; the backwards and forward
+ * messages also give the gap in milliseconds. The same check appears under several method names,
+ * all sharing reportTick. Other methods throw a RuntimeException wrapping a checked Exception, print
  * a greeting, or loop ten times with an empty body. No fields are declared and no Date is used, so
  * nothing links one call to another.
  */
@@ -10,27 +11,13 @@
 public class ClockTicker {
 	void checkClockMonotonic(){
 		long previousTick = System.currentTimeMillis();
-		// When the clock holds still for this read, the else-if reads it once more. A tick between
-		// those two reads then leads to the forward message.
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// reportTick takes a single later reading, so a tick can no longer slip in between the
+		// still and forward comparisons.
+		reportTick(previousTick);
 	}
 	void verifyTimeFlow(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(previousTick);
 	}
 	void throwFailure(){
 		try {
@@ -50,35 +37,27 @@
 	}
 	void checkTimeDirection(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(previousTick);
 	}
 	void compareClock(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(previousTick);
 	}
 	void inspectClock(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
+		reportTick(previousTick);
+	}
+	void reportTick(long previousTick){
+		// One further reading serves every comparison, so the message and the reported gap always
+		// describe the same moment.
+		long currentTick = System.currentTimeMillis();
+		if (currentTick < previousTick){
+			System.out.println("Time travelling, woo hoo! (" + (previousTick - currentTick) + " ms back)");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (currentTick == previousTick){
 			System.out.println("Time stood still!");
 		}else{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (currentTick - previousTick) + " ms)");
 		}
 	}
 	public static void greet(String name){
